Simplify the group action confirmation dialog. When it is built, it repeats the same sequence to recover the action and the group from its arguments, looks up the action title twice, and passes the confirm handler two values it never uses. Each piece of this should be stated once, so the method reads as building a dialog. Message, buttons, failure on missing arguments and confirmation result must stay unchanged.

onCreateDialog does the same thing twice before it gets to the dialog. For the action and then for the group it fetches a Serializable from the arguments, holds it in a temporary, runs Objects.requireNonNull on it and casts it. The comment that explains the NullPointerException sits over the first check only, although it is just as true of the second. Further down, action.getTitle(getResources()) is evaluated once for the message and again for the positive button. Finally, confirmAction takes a DialogInterface and an int, yet its body only calls the target fragment's onConfirmGroupAction and then dismiss, so the lambda forwards two values for nothing.

I want one private generic method that takes the argument key and the expected class, and returns the checked, typed value. Passing the class and using Class.cast keeps the type check inside that method. An unchecked cast to T would need a suppression and would move a wrong-type failure out to the call site. I bound T by Serializable, which matches what the bundle returns; both types are probably Serializable already, since they travel through the bundle that way. Building the dialog directly inside a larger helper would only move the clutter, so the builder chain stays where it is, with the title in a local variable.

Order matters a little. The action is read before the group today, and I keep that, so a dialog lacking both values still fails on the action first. With ARG_GROUP missing, the present lines recover the action and then throw NullPointerException at the second requireNonNull; the new lines do the same from the second call of the helper. A value of the wrong class still gives a ClassCastException, though its message text may differ because Class.cast raises it. That can only happen if something stores a foreign value under these keys, so I accept it.

For an ordinary case, take GroupAction.STOP with a title of, say, "Stop" and a group named "Shoes". At present the title is looked up twice, the message receives "stop" and "Shoes", and the button reads "Stop". Afterwards the single looked-up "Stop" is lowercased for the message and used as it is for the button, so the user sees the same text. Pressing the button still hands the same action and group to the listener and dismisses the dialog.

Dropping the two parameters from confirmAction is safe because the method is private, and the only use of the DialogInterface import goes with them. GroupFragment and GroupListFragment implement the listener interface, which I leave alone. A test should pin down the message arguments and button label for one action, the pair delivered on confirmation, and the NullPointerException when either argument is absent.

@@ -9,7 +9,6 @@
 package ru.yandex.direct.ui.fragment.group;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,7 +29,17 @@
 
     private static final String ARG_GROUP = "GroupActionConfirmDialog.ARG_CAMPAIGN";
 
-    private void confirmAction(GroupAction action, BannerGroup group, DialogInterface dialog, int which) {
+    /**
+     * Reads back a value that show stored in the arguments. Fails with NullPointerException if the
+     * dialog was created without it.
+     */
+    @NonNull
+    private <T extends Serializable> T readArgument(@NonNull String key, @NonNull Class<T> type) {
+        Serializable value = getArguments().getSerializable(key);
+        return type.cast(Objects.requireNonNull(value));
+    }
+
+    private void confirmAction(GroupAction action, BannerGroup group) {
         ((OnConfirmGroupActionListener) getTargetFragment()).onConfirmGroupAction(action, group);
         dismiss();
     }
@@ -60,22 +69,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AnalyticsEvents.sendAnalyticsEvent("d:groupAction");
 
-        Serializable actionArg = getArguments().getSerializable(ARG_ACTION);
-        // Fails with NullPointerException if the dialog was created without the arguments that
-        // show puts in.
-        Objects.requireNonNull(actionArg);
-        GroupAction action = (GroupAction) actionArg;
-        Serializable groupArg = getArguments().getSerializable(ARG_GROUP);
-        Objects.requireNonNull(groupArg);
-        BannerGroup group = (BannerGroup) groupArg;
+        GroupAction action = readArgument(ARG_ACTION, GroupAction.class);
+        BannerGroup group = readArgument(ARG_GROUP, BannerGroup.class);
+        String title = action.getTitle(getResources());
 
         return new AlertDialog.Builder(getContext())
                 .setNegativeButton(R.string.default_cancel, null)
                 .setMessage(getString(R.string.group_action_confirm_title,
-                        action.getTitle(getResources()).toLowerCase(),
+                        title.toLowerCase(),
                         group.getName()))
-                .setPositiveButton(action.getTitle(getResources()),
-                        (dialog, which) -> confirmAction(action, group, dialog, which))
+                .setPositiveButton(title, (dialog, which) -> confirmAction(action, group))
                 .create();
     }
 
